Simplify how fetched drivers are narrowed by role before they reach the driver list. Today the list is published from two branches, and the fleet check is spread over a skip and a comparison, so the visibility rule is hard to read. Who sees which drivers must not change.

After a fetch with a non-null result, onPostExecute splits on a negated role test. Any role other than Limited hands drivers straight to driverAdapter.setAllOptions, while the else branch builds driversList and makes its own setAllOptions call. Inside that loop, one line skips the driver when either fleet id is null and a second compares the ids. The rule itself is short: Limited users get their own fleet, everyone else gets everything. It is buried under a negation, a continue and a duplicated call.

I want driversList to start out as drivers, be replaced by a filtered list only for Limited, and be published once at the end. The fleet comparison goes into a small private method, isInUserFleet, so the loop says what it selects and the remark about missing ids sits next to the condition it explains. I could run every driver through one predicate that also covers the role, but that would copy the list for users who need no filtering and repeat the role lookup per driver. Keeping the role test outside the loop avoids both, and other roles still pass on the very list that was fetched.

The null handling needs care. The user's fleet id still needs its explicit check, because equals is called on it. The driver's id does not: by the equals contract, comparing a non-null id with null gives false. Take a Limited user in fleet 7 and drivers with fleet ids 7, null and 9: the present lines keep only the first, and so do the new ones. If the user has no fleet id, both give an empty list, even for a driver whose id is also null.

A test should pin down those two Limited cases, plus a non-Limited role receiving all three drivers in order. SelectOneDriverFragment only calls fetchDrivers and uses the adapter, listener and selectedDriver, so nothing changes for it.

@@ -39,6 +39,12 @@
         new DriverViewModel.FetchDriversAsyncTask(context).execute();
     }
 
+    // A missing fleet id on either side is never a match, so a user without one matches no driver.
+    private static boolean isInUserFleet(UserCredentialRepo userCredentialRepo, Drivers driver){
+        return userCredentialRepo.getFleetId() != null
+                && userCredentialRepo.getFleetId().equals(driver.getFleetId());
+    }
+
     private class FetchDriversAsyncTask extends AsyncTask<Void, Void, List<Drivers>> {
         Context context;
         FetchDriversAsyncTask(Context context){
@@ -57,22 +63,17 @@
             // A null result leaves the adapter's current list untouched.
             if(drivers != null) {
                 UserCredentialRepo userCredentialRepo = UserCredentialRepo.getInstance(getApplication());
-                if(!userCredentialRepo.getLoggedInUserRole().equals(UserRole.Limited)){
-                    driverAdapter.setAllOptions(drivers);
-                }else{
-                    List<Drivers> driversList = new ArrayList<>();
+                List<Drivers> driversList = drivers;
+                if(userCredentialRepo.getLoggedInUserRole().equals(UserRole.Limited)){
+                    // A Limited user should only see the drivers of their own fleet.
+                    driversList = new ArrayList<>();
                     for(Drivers driver : drivers){
-                        // A missing fleet id on either side skips the driver. If the user has no
-                        // fleet id, the Limited list comes out empty.
-                        if(userCredentialRepo.getFleetId() == null || driver.getFleetId() == null)continue;
-                        if(userCredentialRepo.getFleetId().equals(driver.getFleetId())){
+                        if(isInUserFleet(userCredentialRepo, driver)){
                             driversList.add(driver);
                         }
                     }
-                    // If user Role is Limited means there has drivers user only should have there fleets driver.
-                    // So configure and add according to driver Fleet Id.
-                    driverAdapter.setAllOptions(driversList);
                 }
+                driverAdapter.setAllOptions(driversList);
 
             }
         }
